The rules export spells out every column by hand in several separate places: a block for its heading, another for its value, a check for whether a blank is outlined in red, and a call for its width. Adding, moving or renaming a column means keeping all of these in step, and nothing complains when one is forgotten. Each column of this export should be described once, with heading, value, red outline and width all following from that description. The resulting sheet must stay as it is today: same name, headings, order, values, outlines and sizing.

What createRulesWorkbook knows about its columns is scattered. Four blocks create the heading cells at positions 0 to 3, each repeating the same type and style calls. The loop over dataList then repeats the columns as data cells, with the map keys typed out again, and four autoSizeColumn calls name the positions a third time. The list of columns exists only as an agreement between these stretches of code.

That agreement is already slightly uneven. The first three data cells take their position from i++, while the fourth is created with a literal 3. Both land in the right place today, but someone inserting a column before the last one would see the running index move along and the literal stay put. The new cell would then take position 3 and be replaced by the result cell, with no error at all.

There is one more thing a reader has to know. Three headings are the same text as the map key they read, but the fourth heading is "Result" while its value comes from RDM_VAL_RULE_RESULT. At present that link is made by a comment in the middle of the loop. It is exactly the sort of fact that belongs next to the column itself, as data and not as an aside.

So each column needs to carry three facts: the heading, the key to read, and whether a blank value is flagged. I declare them in a small private enum, RuleColumn, with one constant per column in sheet order. The position needs no fourth field because the constant's ordinal gives it, and ordinals run from 0 to 3 for four constants, which matches the positions used now.

The obvious lighter option is to follow validationRuleHeaders and keep a plain string array of headings. That solves the headings only. I would need a second array for the keys and a third for the flags, and three arrays that must line up by index are the same problem in a different shape. An enum keeps the facts for one column on one line, so they cannot drift apart.

The heavier option is a column description shared with the validation export. I decide against it. That export reads a typed object and not a map, so a shared form would need accessors of some kind, and the comment on its headings says their count of 7 is already checked by the method that writes them. Pulling it in would widen the work without helping the rules sheet, so I leave it alone.

For the headings there is already writeHeaderRow, which takes the workbook, a row and a list of names, and which documents itself as writing them in bold with its own font and style. The rules export duplicates that by building a bold headerFont and a headerCellStyle itself. I collect the headings from RuleColumn, pass them to the helper, and drop the local font and style, which then have no other use in this method.

For the data cells I add writeRuleRow beside the other row helpers. It creates the row, walks the columns, and picks the style: the red one when the column is required and StringUtils.isBlank holds for the value, the plain one otherwise. Only the name and the rule are marked as required, because those are the only two that the present loop checks. A blank description or a blank result stays plain, as now.

Take a map with a single space under RDM_VAL_RULE_NAME, "Positive" under RDM_VAL_RULE_DESC, "x > 0" under RDM_VALIDATION_RULE and "Failed" under RDM_VAL_RULE_RESULT, as the first entry. Today it goes to row 1: the space in a red cell at 0, then three plain cells holding the other values. In the new loop NAME is required and blank, so cell 0 gets the red style and still holds the space, and the other three come out plain with the same texts.

Now take a second map that has a name but no entry for RDM_VALIDATION_RULE and none for RDM_VAL_RULE_RESULT. It lands in row 2. Both lookups give null, and null is passed to setCellValue both before and after. Cell 2 is red because the rule is required, and cell 3 is plain because the result is not. The two missing values are therefore treated differently, which is what the present branches do.

I also want the failure path to stay put. If the list holds a null entry, today's code has created the row and the first cell, and set its type, before the lookup throws. I keep the lookup after those calls in writeRuleRow, so the half-built sheet has the same cells at that point. An empty list still gives a sheet with headings and no data rows, since the heading and width steps do not depend on the data.

One internal difference is worth being clear about. The heading font and style are now created when the heading row is written, after the plain and red styles, where today they come before the red one. That can change the order in which styles are stored in the workbook, but each cell still points at the style meant for it. I expect nobody to rely on the stored order.

On the calling side, ReferenceValidationServiceImpl creates a handler with the empty constructor, passes its list to createRulesWorkbook and returns the workbook. The signature and return type do not change, so that call compiles and behaves as before. Two comments do need care: the class comment says the rules export writes four columns inline, which stops being true, and the note about the red outline should say that it applies to required columns.

A test should pin the sheet and not the enum. It should build a workbook from the two maps above and check the sheet name, the four headings in order, the values in rows 1 and 2, and that red borders appear on cell 0 of the first data row and cell 2 of the second and nowhere else. A third case with a blank description would guard the required flag. Such a test should hold against the present code as well, which makes it a fair check of the rewrite.

@@ -3,8 +3,8 @@
  * list rules or reference validations. All methods share one workbook field. The stream
  * constructor fills it for reading. Each create method replaces it with a fresh XLSX workbook and
  * returns it. Reading goes from readExcelRows through readHeaderRow and getRowAsList. Writing uses
- * writeHeaderRow and writeValidationRow for the validation export. The rules export writes its own
- * four fixed columns inline.
+ * writeHeaderRow for both exports, then writeValidationRow for each validation and writeRuleRow for
+ * each rule. The columns of the rules export are declared once, in RuleColumn.
  */
 package com.security;
 
@@ -52,6 +52,28 @@
 	 */
 	private static String[] validationRuleHeaders = { "RDM_VAL_RULE_NAME", "RDM_VAL_RULE_DESC", "RDM_VALIDATION_RULE",
             "CREATED_BY", "CREATED_DATE", "MODIFIED_BY", "MODIFIED_DATE" };
+
+	/**
+	 * Columns of the rules export. The order of the constants is the order in the sheet.
+	 */
+	private enum RuleColumn {
+		NAME("RDM_VAL_RULE_NAME", "RDM_VAL_RULE_NAME", true),
+		DESCRIPTION("RDM_VAL_RULE_DESC", "RDM_VAL_RULE_DESC", false),
+		RULE("RDM_VALIDATION_RULE", "RDM_VALIDATION_RULE", true),
+		// The only column whose heading differs from the key its value is read from.
+		RESULT("Result", "RDM_VAL_RULE_RESULT", false);
+
+		private final String header;
+		private final String key;
+		/** A blank value in a required column is outlined in red. */
+		private final boolean required;
+
+		RuleColumn(String header, String key, boolean required) {
+			this.header = header;
+			this.key = key;
+			this.required = required;
+		}
+	}
 
 	
 	public ExcelRuleHandler() {
@@ -178,18 +200,11 @@
                 throw new RuntimeException("Object Not Found");
             }
             workbook = new XSSFWorkbook();
-            Font headerFont = workbook.createFont();
-            headerFont.setBold(true);
-
             CellStyle plainCellStyle = workbook.createCellStyle();
             plainCellStyle.setWrapText(false);
 
-            CellStyle headerCellStyle = workbook.createCellStyle();
-            headerCellStyle.setWrapText(false);
-            headerCellStyle.setFont(headerFont);
-
             // StringUtils.isBlank is true for null, empty or whitespace-only values, so any of
-            // these gets this thin red outline on all four sides.
+            // these in a required column gets this thin red outline on all four sides.
             CellStyle redBorder = workbook.createCellStyle();
             redBorder.setBorderBottom(BorderStyle.THIN);
             redBorder.setBorderLeft(BorderStyle.THIN);
@@ -203,65 +218,20 @@
             Sheet sheet = workbook.createSheet("Reference Validation Rules");
             Row headerRow = sheet.createRow(0);
 
-                    Cell headerCell0 = headerRow.createCell(0);
-                    headerCell0.setCellType(CellType.STRING);
-                    headerCell0.setCellStyle(headerCellStyle);
-                    headerCell0.setCellValue("RDM_VAL_RULE_NAME");
-
-                    Cell headerCell1 = headerRow.createCell(1);
-                    headerCell1.setCellType(CellType.STRING);
-                    headerCell1.setCellStyle(headerCellStyle);
-                    headerCell1.setCellValue("RDM_VAL_RULE_DESC");
-
-                    Cell headerCell2 = headerRow.createCell(2);
-                    headerCell2.setCellType(CellType.STRING);
-                    headerCell2.setCellStyle(headerCellStyle);
-                    headerCell2.setCellValue("RDM_VALIDATION_RULE");
-                    
-                    Cell headerCell3 = headerRow.createCell(3);
-                    headerCell3.setCellType(CellType.STRING);
-                    headerCell3.setCellStyle(headerCellStyle);
-                    headerCell3.setCellValue("Result");
+            List<String> headers = new ArrayList<String>();
+            for (RuleColumn column : RuleColumn.values()) {
+                headers.add(column.header);
+            }
+            writeHeaderRow(workbook, headerRow, headers);
 
             int rowCount = 0;
-            for (LinkedHashMap<String, String> obj : dataList) {
-                int i = 0;
+            for (LinkedHashMap<String, String> rule : dataList) {
                 // Pre-increment puts the first data row at index 1, just under the header row.
-                Row row = sheet.createRow(++rowCount);
-                Cell cell = row.createCell(i++);
-                cell.setCellType(CellType.STRING);
-                if(StringUtils.isBlank(obj.get("RDM_VAL_RULE_NAME"))){
-                    cell.setCellStyle(redBorder);
-                }else{
-                    cell.setCellStyle(plainCellStyle);
-                }
-                cell.setCellValue(obj.get("RDM_VAL_RULE_NAME"));
-
-                cell = row.createCell(i++);
-                cell.setCellType(CellType.STRING);
-                cell.setCellStyle(plainCellStyle);
-                cell.setCellValue(obj.get("RDM_VAL_RULE_DESC"));
-
-                cell = row.createCell(i++);
-                cell.setCellType(CellType.STRING);
-                if(StringUtils.isBlank(obj.get("RDM_VALIDATION_RULE"))){
-                    cell.setCellStyle(redBorder);
-                }else{
-                    cell.setCellStyle(plainCellStyle);
-                }
-                cell.setCellValue(obj.get("RDM_VALIDATION_RULE"));
-
-                // The header says "Result", but the value is read from the RDM_VAL_RULE_RESULT key
-                // of each map.
-                cell = row.createCell(3);
-                cell.setCellType(CellType.STRING);
-                cell.setCellStyle(plainCellStyle);
-                cell.setCellValue(obj.get("RDM_VAL_RULE_RESULT"));
-            }
-            sheet.autoSizeColumn(0);
-            sheet.autoSizeColumn(1);
-            sheet.autoSizeColumn(2);
-            sheet.autoSizeColumn(3);
+                writeRuleRow(sheet, plainCellStyle, redBorder, rule, ++rowCount);
+            }
+            for (RuleColumn column : RuleColumn.values()) {
+                sheet.autoSizeColumn(column.ordinal());
+            }
 
         } catch (Exception exception) {
             logger.error("Unable to Export Excel Data", exception);
@@ -304,6 +274,22 @@
         }
         return workbook;
     }
+    /**
+     * Writes one rule into a new row, using missingCellStyle for blank values in required columns.
+     */
+    private static void writeRuleRow(Sheet sheet, CellStyle plainCellStyle, CellStyle missingCellStyle,
+            LinkedHashMap<String, String> rule, int rowCount) {
+        Row row = sheet.createRow(rowCount);
+        for (RuleColumn column : RuleColumn.values()) {
+            Cell cell = row.createCell(column.ordinal());
+            cell.setCellType(CellType.STRING);
+            String value = rule.get(column.key);
+            boolean missing = column.required && StringUtils.isBlank(value);
+            cell.setCellStyle(missing ? missingCellStyle : plainCellStyle);
+            cell.setCellValue(value);
+        }
+    }
+
     /**
      * Writes the header names into the given row in bold.
      */
